Rotating the device, or coming back after the system killed the app, leaves the province picker stacked on itself. Every time the activity is recreated, a fresh picker is added into the content area on top of the one the system already brought back. The result is overlapping lists and duplicated work, and each further rotation adds another copy. The screen should always host exactly one picker, keeping the restored one when it exists. A first launch should behave as it does today, and the bar and cover styling should still be applied on creation.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, pads the main view, sets up the top bar and then calls `initFragment()`. That method creates a `ChooseProvinceFragment` whenever the `fragment` field is null. It then opens a transaction, calls `transaction.add(R.id.content, fragment)` and commits. The field is an instance field, so on a recreated activity it always starts as null. The method therefore always builds a new fragment and always adds it.

The fragment manager does its own work during `super.onCreate(savedInstanceState)`. When the activity comes back from a configuration change or from process death, the manager restores every fragment that was added before, including the picker that sat in `R.id.content`. That restored picker is already attached to the container by the time `initFragment` runs. The unconditional `add` then puts a second picker next to it. Nothing ever removes either one, so the count keeps growing.

Here is a concrete run. On a fresh launch `savedInstanceState` is null and nothing is restored, so one picker is added and the container holds one fragment. That is correct today and must stay correct. After one rotation, the manager restores picker A and `initFragment` adds picker B, so the container holds two. After a second rotation, the manager restores A and B, and a third picker C is added, giving three. With the change, the first launch still ends with one picker. After each rotation, the method finds the restored instance, sees that it is already added, and commits nothing, so the container stays at one.

The fix I want is to adopt the restored fragment, not to throw it away and rebuild. One alternative the code seems to invite is to skip the whole `initFragment` call when `savedInstanceState` is non-null. That would also skip `onNightModeChanged()`, which `initFragment` calls right after the commit to style the bar and the cover view. The comment in `onCreate` explicitly relies on that call happening on creation, so the styling step has to run on both paths. Another alternative is to replace the container contents with a new instance every time. That discards whatever the picker restored about itself, such as its list position, and still does throwaway work on every rotation. Reusing the instance the manager already rebuilt is the cheaper and more faithful choice.

To make the restored picker easy to find, I will add it under a fixed private tag and look it up with `findFragmentByTag`. I also want a fallback through `findFragmentById(R.id.content)`. Saved state can hold a picker that was added without any tag, and that instance must be adopted too, or a duplicate would still appear on the first recreation. Whatever the lookup returns is only accepted when it is an instance of `ChooseProvinceFragment`. If some other fragment type sits in the container, it is not adopted, and a new picker is created as before. The lookup lives in its own small private method so `initFragment` reads as "adopt or create, then add if needed". I am using plain `Fragment` and `FragmentManager` imports from the support library the file already uses, instead of the fully qualified name the method spells out today.

The add itself becomes conditional on `fragment.isAdded()`. For a brand-new picker that is false, so the transaction runs exactly as it does now, only with the tag attached. For a restored picker, the manager has probably already marked it as added with a host set, so no transaction is opened at all. If for some reason a restored instance reports not added, adding it again is still safe, because it is not part of the container. This way the method never relies on the `savedInstanceState` check alone.

The restore lookup is guarded by `savedInstanceState != null` as well as a null field. On a first launch there is nothing to restore, so the lookup is skipped. `onCreate` has to pass its bundle into `initFragment`, which therefore changes signature. It is private and only called from `onCreate`, so no caller elsewhere is affected. `MarkView` starts the screen through a plain `Intent` on `ChooseProvinceActivity.class`, and that launch path does not change.

The `onNightModeChanged()` call stays at the end of `initFragment` and runs on both paths. `initUpbarView()` still runs before it, so `mUpbarView` is non-null when the bar gets recolored, exactly as the `onCreate` comment promises. `PROVINCE_KEY` and the static `getLastChooseProvince` are untouched, and so is the id check in `onUpbarButtonClick`. The header comment says the activity adds the picker fragment into the content container. That becomes only half true, so I will extend it to mention that a restored picker is reused.

Process death follows the same path as rotation. The manager rebuilds the picker from the saved state, the tag lookup finds it and nothing new is added. A recreation while the activity is finishing is not a concern here, because the lookup happens inside `onCreate`, before any state saving, so a plain `commit()` on the first-launch path stays as safe as it is today.

A test should recreate the activity and count the fragments hosted in `R.id.content`. It should check that a fresh launch yields exactly one `ChooseProvinceFragment`, and that after one and then two recreations the count is still one. It should also check that the instance after recreation is the one the manager restored, not a newly constructed one. A second check can confirm that the top bar still receives the night-mode update on both the fresh and the restored path.

@@ -1,12 +1,15 @@
 /*
  * Hosts a province picker: the activity sets up its top bar, adds the picker fragment into the
- * content container and applies night-mode styling to the bar and cover view. A static helper
+ * content container (or reuses the one the fragment manager restored after a recreation) and
+ * applies night-mode styling to the bar and cover view. A static helper
  * reads the last chosen province back from the data cache under a fixed key.
  */
 package cn.ralvonex.light.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +27,11 @@
      * Cache key read by getLastChooseProvince.
      */
     public static final String PROVINCE_KEY = "last_choose_province";
+    /**
+     * Tag under which the picker fragment is added, so a recreated activity finds the instance
+     * the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "choose_province_fragment";
     private ChooseProvinceFragment fragment;
     private UpbarView mUpbarView;
 
@@ -38,14 +46,33 @@
         return null;
     }
 
-    private void initFragment() {
+    private ChooseProvinceFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // A picker that sits in the container without the tag is adopted as well.
+            restored = manager.findFragmentById(R.id.content);
+        }
+        if (restored instanceof ChooseProvinceFragment) {
+            return (ChooseProvinceFragment) restored;
+        }
+        return null;
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment == null && savedInstanceState != null) {
+            // After a configuration change or process death the fragment manager has already
+            // restored the picker into the content container; adopt that instance.
+            fragment = findRestoredFragment(manager);
+        }
         if (fragment == null) {
             fragment = new ChooseProvinceFragment();
         }
-        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.content, fragment);
-        transaction.commit();
+        if (!fragment.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.content, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         // Runs right after the commit is scheduled, so the bar and cover view are styled on
         // creation.
         onNightModeChanged();
@@ -68,7 +95,7 @@
         // The bar is set up first so that onNightModeChanged, reached from initFragment, finds
         // mUpbarView non-null and recolors it.
         initUpbarView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
